A UserEngagementMessage keeps the caller's own inProgress list. If the caller changes that list after building the message, the JSON, the text, the hash and the result of equals all change, although the timestamp stays fixed. Also, a message built with null and one built with an empty list report the same content, yet they compare as unequal.

A message should describe the moment it was created, whatever happens to the list later. With the other fields equal, null and an empty list should compare equal and hash alike. The inProgress property should still return null or an empty list as passed, and the JSON and text layout must not change.

The constructor declares inProgress as a property, so the message stores a reference to whatever list the caller passes. The type is List<String>?, but a read-only type in Kotlin does not prevent the caller from holding the same object as a MutableList. The header comment says that the JSON and text forms are rebuilt on each access, and it promises a fixed moment only for the timestamp. A message can therefore pair an old timestamp with items that were added later.

The second problem concerns what an absent list means. Both json and toString test inProgress.isNullOrEmpty() and omit the items when it is true, so null and an empty list produce the same output. The equals method compares inProgress directly, and hashCode uses inProgress.hashCode(), so both of them separate the two cases. The class thus has two different answers to the question of whether anything is in progress.

Take a mutable list holding "a", passed to the constructor, to which the caller then adds "b". Today the message's inProgress is [a, b], and both json and toString include "b". The list's share of the hash moves from 128 to 4066, so a HashSet that stored the message earlier will most likely fail to find it again. With a copy taken at construction, inProgress stays [a], the output contains only "a", and the share stays at 128.

For the second problem, take two messages with the same sessionId, level and length, one given null and the other emptyList(). Today inProgress != other.inProgress is true, so equals returns false, and the final hashes differ by one because null hashes to 0 and an empty list to 1. Once both are read as an empty list, equals returns true and both contribute 1. The hash of a message without a list therefore rises by one compared with today. That matters only if somebody stores hash values, which is improbable for an in-memory message.

I want to copy the list in the constructor rather than inside json or toString. A copy made on access would still pick up later changes, and it would do nothing for hashCode and equals. Construction is also when the timestamp is taken, so both values then belong to the same moment. The parameter keeps its name, position and type, and inProgress remains a public property, so ElteNixEventController can go on constructing the message as it does now.

To settle the meaning of an absent list, I could turn an empty list into null, or null into an empty list, when the property is initialised. Either would change what a reader of inProgress gets back, and nothing here requires that. Instead, inProgress keeps the distinction, and a private view of it supplies an empty list in place of null. The json, toString, hashCode and equals members all read that view, so the rule exists once and the four members cannot drift apart.

The output itself must stay as it is. For a non-empty list, json still fills a JSONArray in list order and hands it to accumulate under the same key, and toString still appends the list in its usual bracketed form. For null or an empty list, both still leave the items out. A caller can notice that inProgress is no longer the same object as the list passed in, and that later changes to that list have no effect. If some code fills the list after building the message and relies on those items being sent, it would have to build the message later; I think this is unlikely, but the place of construction is worth checking.

The copy also removes a hazard during serialisation. Today json checks that the list is not empty and then iterates over it, so another thread that modifies an ArrayList during that loop can cause a ConcurrentModificationException. Afterwards the loop runs over a list that the caller cannot reach through its own reference. The copy does not protect against a list that is modified while the constructor is still copying it, and callers that share a list between threads must still guard that moment themselves. The elements are strings, so a shallow copy is enough.

A test should build a message from a mutable list, record json, toString and hashCode, then add to the list and clear it, and expect all three values to be unchanged. A second test should compare a message given null with one given an empty list, in both directions, and check that they are equal, that their hashes match and that inProgress still returns null for the first. A third should check that messages with different items, or with the same items in a different order, remain unequal. The comments on the class and on hashCode need to state the new guarantees, because at present neither says that the list is fixed or that null and an empty list count as the same.

@@ -1,8 +1,9 @@
 /*
  * Represents a user-engagement analytics event with code "ue", carrying a session id, a level, a
  * length value and an optional list of in-progress items. The JSON form and the text form are
- * rebuilt from the same fields on each access. The timestamp is fixed once, when the object is
- * created.
+ * rebuilt from the same fields on each access. The timestamp and the list of items are fixed once,
+ * when the object is created, so every access describes the same moment. A message without a list
+ * and one with an empty list report the same thing: nothing is in progress.
  */
 package analytics.message
 
@@ -14,8 +15,22 @@
     val sessionId: Long,
     val level: Int,
     val length: Long,
-    val inProgress: List<String>?
+    inProgress: List<String>?
 ) : Event {
+    /**
+     * Copied at construction, like the timestamp, so a caller that goes on changing the list it
+     * passed in does not change a message that is already built. Null stays null and an empty list
+     * stays empty.
+     */
+    val inProgress: List<String>? = inProgress?.toList()
+
+    /**
+     * The items this message reports. Null and an empty list both mean that nothing is in progress,
+     * so json, toString, hashCode and equals all read this list and treat the two alike.
+     */
+    private val reportedItems: List<String>
+        get() = inProgress.orEmpty()
+
     /**
      * Captured at construction, so it records when the message object was built, not when its json
      * is read.
@@ -32,9 +47,9 @@
             accumulate("sessionId", sessionId)
             accumulate("level", level)
             accumulate("length", length)
-            if (!inProgress.isNullOrEmpty()) {
+            if (reportedItems.isNotEmpty()) {
                 val inProgressArray = JSONArray()
-                inProgress.forEach { inProgressArray.put(it) }
+                reportedItems.forEach { inProgressArray.put(it) }
                 accumulate("inProgress", inProgressArray)
             }
         }.toString()
@@ -46,21 +61,23 @@
         res.append("\t sessionId: ").append(sessionId).append('\n')
         res.append("\t level: ").append(level).append('\n')
         res.append("\t length: ").append(length).append('\n')
-        if (!inProgress.isNullOrEmpty()) {
-            res.append("\t inProgress: ").append(inProgress).append('\n')
+        if (reportedItems.isNotEmpty()) {
+            res.append("\t inProgress: ").append(reportedItems).append('\n')
         }
         return res.toString()
     }
 
     /**
      * The timestamp takes no part here or in equals, so two messages with the same other fields,
-     * built a second apart, are equal and hash alike.
+     * built a second apart, are equal and hash alike. The same holds when one was given null and
+     * the other an empty list. The list is a copy, so the hash does not move while the message sits
+     * in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = sessionId.hashCode()
         result = 31 * result + level.hashCode()
         result = 31 * result + length.hashCode()
-        result = 31 * result + inProgress.hashCode()
+        result = 31 * result + reportedItems.hashCode()
         return result
     }
 
@@ -71,7 +88,7 @@
         if (sessionId != other.sessionId) return false
         if (level != other.level) return false
         if (length != other.length) return false
-        if (inProgress != other.inProgress) return false
+        if (reportedItems != other.reportedItems) return false
 
         return true
     }
